The range test for TemplateTreeConfig only probes the top of each range. It rejects sink 9 and integrity 1.5, and it accepts sink 8. Nothing checks what happens below 0. So a range check that lost its lower bound, or made a lower edge exclusive, would still pass.

The inclusive top of integrity is never really exercised either. The accepting case leaves integrity out and only sees the default.

The test should pin both ends of both ranges, with explicit values. It should also confirm that two out-of-range fields in one object are both reported.

The test valuesOutsideRangesFail claims to cover the range limits on the tree fields, but it only tests upward. It decodes a sink of 9 and expects the message "field 'sink': Value 9 outside of range [0:8]". It decodes an integrity of 1.5 and expects "field 'integrity': Value 1.5 outside of range [0.0:1.0]". Then it decodes a sink of 8 with integrity absent and reads back 8 and 1f. Every probe sits at or above the top of a range.

That leaves a real hole for a test whose job is to guard the limits. Suppose sink were validated by an upper check alone. The input {"sink":-1} would decode to a config with sink -1, and the present test would stay green. The same holds for integrity at -0.5. The messages already show both ranges start at zero ([0:8] and [0.0:1.0]), so the lower side is as much part of the contract as the upper side.

The accepting case has a second, quieter gap. It asserts integrity equals 1f, but integrity is absent from that JSON, so the value comes from the field's default. A default is probably handed back without passing through the range validation at all. So that assertion proves the default is 1f, not that an explicit 1.0 is accepted. If the integrity range were made exclusive at the top, an explicit 1.0 would fail, and nothing here would notice. I keep that assertion as it is, because it checks the default, and I add a separate explicit 1.0 case next to it.

I want the test to pin four points. Sink -1 must fail with "field 'sink': Value -1 outside of range [0:8]". Integrity -0.5 must fail with "field 'integrity': Value -0.5 outside of range [0.0:1.0]". An explicit integrity of 1.0 must decode to 1f. Sink 0 with integrity 0.0 must decode to 0 and 0f. The message texts follow the exact pattern the existing assertions already rely on: "Value", the number, then the bracketed range. The float range prints its numbers the way 1.5 and [0.0:1.0] already show, so -0.5 appears as written.

I place the two new failures right after their upward counterparts, in the same error() and contains style, so each field's range reads as a pair. The lower edges go into one object with both fields at zero. That is enough: if either edge were exclusive, getOrThrow would throw and name the field.

I also add one object that breaks both ranges at once, sink 9 and integrity -0.5, and require the single message to name both fields. missingRequiredFieldIsNamed already relies on the record codec collecting every error rather than stopping at the first. This pins the same behaviour for range failures, where a user with two bad values in one feature file would otherwise fix one and then meet the next. Both texts are checked with contains, so the test does not depend on how the codec joins the two messages.

I considered folding the explicit 1.0 into the existing sink 8 object instead of adding a new parse. That would turn the default-1f assertion into a check of a parsed value and silently drop the default check, so I leave that object alone. I also considered parametrising the cases, but the file writes each decode out by hand, and a handful of explicit parses match that style.

No production code changes, and every existing assertion stays word for word. The class comment says the tests cover "range limits on tree fields". I extend it to say they do so at both ends, so it matches what the test now checks.

@@ -4,7 +4,8 @@
  * flow, plus channel and terrain. decode() returns the raw DataResult, and error() asserts a
  * failure and pulls out its message. The tests cover defaults for the optional tail, an
  * encode/decode round trip, the width_ladder shape check, missing keys named with their nested
- * path, and range limits on tree fields. One test calls WidthLadder.wetOf directly.
+ * path, and range limits on tree fields at both ends of each range. One test calls
+ * WidthLadder.wetOf directly.
  */
 package dev.sysator.worldgen;
 
@@ -137,15 +138,39 @@
         String sink = error(TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"sink\":9}")));
         assertTrue(sink.contains("field 'sink': Value 9 outside of range [0:8]"), sink);
+        // sink -1 is one below the inclusive bottom of [0:8]; an upper check alone would let it through.
+        String sinkLow = error(TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"sink\":-1}")));
+        assertTrue(sinkLow.contains("field 'sink': Value -1 outside of range [0:8]"), sinkLow);
         // integrity 1.5 lies above [0.0:1.0].
         String integrity = error(TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"integrity\":1.5}")));
         assertTrue(integrity.contains("field 'integrity': Value 1.5 outside of range [0.0:1.0]"), integrity);
+        // integrity -0.5 lies below [0.0:1.0].
+        String integrityLow = error(TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"integrity\":-0.5}")));
+        assertTrue(integrityLow.contains("field 'integrity': Value -0.5 outside of range [0.0:1.0]"), integrityLow);
         // sink 8 is the inclusive upper bound and decodes; integrity is absent, so it takes its
         // default of 1f.
         TemplateTreeConfig ok = TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"sink\":8}")).getOrThrow();
         assertEquals(8, ok.sink());
         assertEquals(1f, ok.integrity());
+        // A default is not decoded, so it says nothing about the range check; an explicit 1.0 is
+        // what shows that the top of integrity's range is inclusive.
+        TemplateTreeConfig top = TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"integrity\":1.0}")).getOrThrow();
+        assertEquals(1f, top.integrity());
+        // 0 and 0.0 are the inclusive lower bounds of both ranges and decode together.
+        TemplateTreeConfig low = TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"sink\":0,\"integrity\":0.0}"))
+                .getOrThrow();
+        assertEquals(0, low.sink());
+        assertEquals(0f, low.integrity());
+        // With both fields out of range at once, the single message names both, as with missing keys.
+        String both = error(TemplateTreeConfig.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"template\":\"sysator:oak_tree\",\"sink\":9,\"integrity\":-0.5}")));
+        assertTrue(both.contains("field 'sink': Value 9 outside of range [0:8]"), both);
+        assertTrue(both.contains("field 'integrity': Value -0.5 outside of range [0.0:1.0]"), both);
     }
 }
